The camera preview is stretched. The view always takes whatever space its parent gives it, for example the whole screen. The camera's preview frames have their own aspect ratio, turned by 90 or 270 degrees on most phones, so the picture comes out squashed or pulled.

The preview should keep the camera's shape, turned the same way it is shown on screen, and fit inside the available space. The turn should also be known from the moment the view is created, not only after the camera is refreshed. That way the first layout is right, and the recording angle is reported right away.

Right now `CameraPreview` is a plain `SurfaceView` that never overrides measuring. Whatever size its parent hands it is the size the surface gets. The camera, meanwhile, produces frames of its current preview size, which `getProfilerWidth` and `getProfilerHeight` read from `mCamera.getParameters().getPreviewSize()`. The platform scales those frames to fill the surface. If the surface's shape differs from the frame's shape, the image is distorted. Nothing in the class links the two.

There is a second wrinkle. The frame's shape on screen is not `width x height` of the preview size. The preview is turned by `setDisplayOrientation`, and when that angle is 90 or 270 the on-screen width is the preview height and the other way round. `refreshCamera` computes that angle into a local `displayOrientation` and throws it away after handing it to the camera. Anything that wants to size the view has nothing to read it from. I'm turning that local into a field so measuring can use it.

Take a concrete case. The portrait screen offers the view 1080x1920 exactly. The back camera reports `info.orientation` 90 and the display rotation is 0, so `rotationAngle` and the display orientation are both 90. With a preview size of 640x480, the turned frame is 480x640, a 3:4 shape. Today the view is 1080x1920, so the image is stretched vertically by 1920/1440, about a third. With measuring that respects the turned shape, 1080*640 is not greater than 1920*480, so the width stays and the height becomes 1080*640/480 = 1440. The measured size is 1080x1440 and the picture keeps its proportions. In landscape with rotation at 0 and 1920x1080 offered, 1920*480 exceeds 1080*640, so the width shrinks to 1080*640/480 = 1440 and the view is 1440x1080.

For the measuring itself I start from `getDefaultSize(getSuggestedMinimumWidth(), spec)`, the same starting point `View.onMeasure` uses, rather than `resolveSize`. With an AT_MOST spec and a minimum of 0, `resolveSize` would collapse the view to nothing. `getDefaultSize` gives the spec size for both EXACTLY and AT_MOST. Then I fit the turned frame inside that box by shrinking one side. Cross-multiplication avoids floating point, and the values are small enough that int products cannot overflow. If the camera is gone, or either side comes out 0 (for example under an UNSPECIFIED spec), I fall back to the plain size so the view behaves exactly as it does today.

Reading the preview size while measuring needs care. Layout can happen after the activity has released the camera but before `releasePreviewCamera` clears `mCamera`. `getParameters()` on a released camera throws a runtime exception. I'm putting the read in a small private helper that returns null when there is no camera or when the read fails, and logs the failure in the same style as the existing messages. I leave `getProfilerWidth` and `getProfilerHeight` exactly as they are. The activity uses them to fill the recording profile's frame size, and their current behaviour must not shift.

The other gap is timing. The constructor accepts `cameraId` but ignores it, so until `refreshCamera` runs, the display orientation and `rotationAngle` stay at 0. If the first layout pass happens before a refresh, the view would measure against an unturned frame and get the shape wrong. The activity reads `getRoatationAngle` when setting up the recording, and a 0 there would be wrong for a turned camera. I'm moving the orientation work into a private helper that both the constructor and `refreshCamera` call. The constructor only calls it when a camera was actually passed, since the helper calls `setDisplayOrientation` on `mCamera`. That call is allowed before the preview starts, so doing it at construction is safe. This is a visible change: right after construction, `getRoatationAngle` now reports the real angle instead of 0. That is what the task asks for.

I considered computing the orientation lazily inside `onMeasure` instead of storing it. But that would mean fetching `CameraInfo` and the window rotation on every measure pass, and it still wouldn't give `rotationAngle` a value before a refresh. One helper feeding two fields and called at the two points where the camera changes is simpler and keeps the angle math in one place. The math itself is unchanged. For a front camera with orientation 270 at rotation 0, `rotationAngle` is still 270 and the mirrored display orientation is still (360 - 270) % 360 = 90. For a back camera with orientation 90 it is 90 for both, which keeps the 270 and 90 the activity test expects.

After a refresh the camera and its turn may differ from before, for example after switching between front and back cameras. So `refreshCamera` ends with `requestLayout()` to measure again against the new preview size and orientation. `surfaceChanged` needs nothing new. A new measured size simply produces a new surface size, and the existing restart there already copes with that.

Because the view may now be smaller than the space it is offered, the parent decides where it sits. In a plain frame layout that is the top left unless gravity says otherwise. That is acceptable for this change and keeps the class free of assumptions about its parent. The class comment and the `refreshCamera` comment both need updating, because they would otherwise describe only turning and starting, not sizing and re-measuring.

A test should pin down the measured size for a turned and an unturned preview. For example, with a 640x480 preview and display orientation 90 under a 1080x1920 exact spec it should measure 1080x1440, and with orientation 0 under 1920x1080 it should measure 1440x1080. It should also check that `getRoatationAngle` already returns 270 for a front camera with orientation 270 immediately after construction, with no refresh. A third case should measure a view whose camera has been released and expect the full offered size, with no exception.

@@ -8,7 +8,8 @@
 import android.view.WindowManager;
 
 /**
- * Shows the given camera's preview, turned to the camera's mounting and the screen's rotation.
+ * Shows the given camera's preview, turned to the camera's mounting and the screen's rotation,
+ * and sized to the turned preview's aspect ratio so the picture is never stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -16,12 +17,16 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private int rotationAngle = 0;
+    private int displayOrientation = 0;
 
     public CameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
         mCamera = camera;
         mHolder = getHolder();
         mHolder.addCallback(this);
+        if (mCamera != null) {
+            applyOrientation(cameraId);
+        }
     }
 
     @Override
@@ -39,17 +44,51 @@
         // the activity releases the camera
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        Camera.Size previewSize = getPreviewSize();
+        if (previewSize == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // the preview is shown on its side
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+        // fit the turned preview into the given space without stretching it
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     /**
-     * Takes the camera, turns the preview and starts it. The angle kept for the recording is the
-     * one the camera image must be turned by to stand upright on this screen.
+     * Takes the camera, turns the preview and starts it, then measures the view again so its
+     * shape follows the turned preview.
      */
     public void refreshCamera(Camera camera, int cameraId) {
         mCamera = camera;
+        applyOrientation(cameraId);
+        startPreview();
+        requestLayout();
+    }
+
+    /**
+     * Turns the preview of the held camera. The angle kept for the recording is the one the
+     * camera image must be turned by to stand upright on this screen.
+     */
+    private void applyOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int degrees = windowManager.getDefaultDisplay().getRotation() * 90;
-        int displayOrientation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             rotationAngle = (info.orientation + degrees) % 360;
             // the front preview is mirrored
@@ -59,7 +98,6 @@
             displayOrientation = rotationAngle;
         }
         mCamera.setDisplayOrientation(displayOrientation);
-        startPreview();
     }
 
     private void startPreview() {
@@ -88,6 +126,18 @@
         }
     }
 
+    private Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            return mCamera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading camera preview size: " + e.getMessage());
+            return null;
+        }
+    }
+
     public int getProfilerWidth() {
         return mCamera.getParameters().getPreviewSize().width;
     }
